createLayoutResult only looks at whether the constraints fix a width or a height after it has fetched the item's key, content type and placeables. A call with neither dimension fixed therefore does all the item work before it is refused, and the refusal complains about height alone although a fixed width would do equally well. Such constraints should be refused before anything is requested for the item, with a message that names both dimensions. Results for usable constraints must stay the same.

createLayoutResult needs one number from maxConst, the main-axis size, and it can only get it when the constraints fix a width or a height. Today that question comes fourth. The method first asks measureScope for the key, then itemProvider for the content type, then calls getPlaceables with the same maxConst, and only afterwards tests hasFixedWidth and hasFixedHeight. The answer depends on nothing those three calls produce, so the late position gains nothing.

The cost shows when neither dimension is fixed. getPlaceables probably composes and measures the item, so by the time Preconditions.fail is reached, an item has been measured under constraints this method cannot use, and whatever state that leaves behind stays. If an item's own measuring chokes on such constraints, its exception surfaces first and the real cause is hidden. The text does not help either: "does not have fixed height" is reached only after the width test has also failed, yet it sends the reader to look at height alone. A caller that meant to fix the width gets pointed at the wrong dimension.

Take constraints with width from 0 to 200 and height from 0 to 500, for index 4. Under the present lines, getKey(4), getContentType(4) and getPlaceables for index 4 all run, and then fail is called with "does not have fixed height". Under the new lines, fail is called first, with "constraints fix neither width nor height", and, provided fail throws, none of the three item calls happens. Now take a width fixed at 120 and a height from 0 to 500. Both versions read minWidth, get 120, and pass 120 to the EffectNode; only the moment of reading differs.

I move the size computation to the top of the method and give it a small private static helper, fixedMainAxisSize, which takes only maxConst. The smaller alternative is to leave the block where it is and put an extra guard above the key lookup, but then the two fixed-dimension tests exist twice and can drift apart. Moving the block inline would also work; I prefer the helper because it states the rule in one place and keeps createLayoutResult readable as a sequence: size, key, content type, placeables, node. Its signature also makes plain that the check cannot depend on the item.

The order of preference must not shift. When both dimensions are fixed, say 120 by 80, the width is tested first today and the size is 120, and the helper keeps that order. I also keep the shape in which minHeight is read after the fail call. Preconditions.fail presumably throws, though that still has to be checked; if it ever returned, the method would carry on with the minimum height exactly as it does now, so I am not adding a new outcome there.

Callers can notice two things. The failure text changes, so any code or test that matches the old words would need updating; I think that is unlikely, but it deserves a search. The order of failures changes too: a call with both a bad index and unusable constraints now reports the constraints, where today the key lookup could fail first. That seems right to me, since the constraints are wrong for every index. The comments have to follow as well, so the class header mentions the requirement and the explanation of width before height moves to the helper.

A test should use a scope that records its calls. With neither dimension fixed, it should expect the failure, the message naming width and height, and no recorded request for key, content type or placeables. Three further cases pin the size handed on: only width fixed, only height fixed, and both fixed with different values, where the width must win. Together they cover every path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the measuring inputs for one layout pass and turns an item index into an EffectNode. The
  * node carries the item's key, content type, placeables and main-axis size, together with the
- * stored spacing, item limit and constraints.
+ * stored spacing, item limit and constraints. The constraints given for an item must fix its width
+ * or its height; this is checked before anything is requested for the item.
  */
 package unnamed;
 
@@ -33,22 +34,17 @@
         size = numFilterOptions;
     }
 
+    /**
+     * Builds the node for item i, measured with maxConst. maxConst must fix the width or the
+     * height.
+     */
     public final EffectNode createLayoutResult(int i, int constraintset, int span, long maxConst, int outMeasurer) {
+        // Resolved first, so that unusable constraints are refused before the item is measured.
+        int targetSdk = fixedMainAxisSize(maxConst);
         MeasureScope measureScope = scope;
         Object name = measureScope.getKey(i);
         Object widthDp = measureScope.itemProvider.getContentType(i);
         List placeableCache = getPlaceables(density, i, maxConst);
-        int targetSdk;
-        // The main-axis size comes from whichever dimension the constraints fix, checking width
-        // first. When neither is fixed, Preconditions.fail is called with the height message.
-        if (ConstraintReaders.hasFixedWidth(maxConst)) {
-            targetSdk = ConstraintReaders.minWidth(maxConst);
-        } else {
-            if (!ConstraintReaders.hasFixedHeight(maxConst)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            targetSdk = ConstraintReaders.minHeight(maxConst);
-        }
         // Layout direction is read from layoutNode's scope on every call rather than stored once.
         Chronology layoutDirection = layoutNode.layoutScope.getLayoutDirection();
         Deserializer recommendedNumberWasDropped = measureParams.deserializer;
@@ -57,4 +53,18 @@
         int intSize = spacing;
         return new EffectNode(i, name, targetSdk, outMeasurer, layoutDirection, intSize, backBufferWidth, placeableCache, maxWidth, widthDp, recommendedNumberWasDropped, maxConst, constraintset, span);
     }
+
+    /**
+     * The main-axis size comes from whichever dimension the constraints fix, checking width first.
+     * When neither is fixed, Preconditions.fail is called with a message naming both.
+     */
+    private static int fixedMainAxisSize(long maxConst) {
+        if (ConstraintReaders.hasFixedWidth(maxConst)) {
+            return ConstraintReaders.minWidth(maxConst);
+        }
+        if (!ConstraintReaders.hasFixedHeight(maxConst)) {
+            Preconditions.fail("constraints fix neither width nor height");
+        }
+        return ConstraintReaders.minHeight(maxConst);
+    }
 }
